Opening a race loses track of what the race list is doing. When the details fetch ends, the screen always switches to the plain list, even if the list is still loading or has failed, so the user sees an empty list with no spinner or error. A list result that arrives during the details fetch also removes the race loading indicator too early, and a details result delivered immediately leaves it on forever. The indicator should last exactly as long as the opening, and afterwards the screen should show the list's real state, including its error message.

The view has a single status, but two independent activities write to it. The race list moves between LOADING, RACES and ERROR, and opening a race puts LOADING_RACE_DETAILS in the same slot. The presenter keeps no record of either activity, so whichever callback arrives last decides what the user sees.

The clearest fault is at the end of an opening. onFetchRaceDetailsSuccess, onFetchRaceDetailsFailed and onFetchRunnersUpdateRaceSuccess all call setViewStatus with RACES, whatever the list was doing before. That is correct only when the race was tapped in a loaded list. onLastOpenedEventClicked starts from the last-opened race instead, which is probably tappable while the list is still loading or after it has failed.

Take a list fetch that fails with the message "timeout". onFetchRacesFailed sets that message and then ERROR. The user taps the last-opened race, the status becomes LOADING_RACE_DETAILS, and the details fetch fails with "offline". Under the present code the view then gets RACES and a snackbar saying "offline", although no races were ever loaded. With the new code the view gets "timeout" through setErrorMessage, then ERROR, then the same snackbar.

The opposite overlap is wrong too. Suppose the user refreshes, so the status is LOADING, and then taps the last-opened race before the list arrives. onFetchRacesSuccess sets RACES at once, so the race loading indicator disappears while the details are still on their way, and a race screen opens later without warning. The status sequence today is LOADING, LOADING_RACE_DETAILS, RACES, RACES. I want LOADING, LOADING_RACE_DETAILS, RACES, with RACES sent only when the opening ends.

The third fault is ordering. Both onRaceClicked and onLastOpenedEventClicked start the interactor call first and set LOADING_RACE_DETAILS afterwards. If the interactor answers during that call, for example from data it already holds, the callback sets RACES and the next line replaces it with LOADING_RACE_DETAILS. No further callback is due, so the indicator stays. Whether the interactor ever answers that quickly still has to be checked, but the presenter should not depend on it, and setting the status first costs nothing.

All three faults have the same cause, so I want one model rather than three local repairs. The presenter remembers the list's own status in listStatus and whether a race is being opened in isOpeningRace. updateListStatus always records the list's status but shows it only when no opening is in progress. beginOpeningRace shows LOADING_RACE_DETAILS, and finishOpeningRace clears the flag and shows whatever the list has become in the meantime.

A smaller option is to save the status at the moment of the tap and restore it afterwards. That repairs the "timeout" example but not the refresh example: the saved value is LOADING, the list finishes during the opening, and restoring LOADING would leave a spinner for a fetch that is already over. The recorded status therefore has to keep following the list while the opening runs. Asking the view for its current status is no better, because during an opening the view holds only LOADING_RACE_DETAILS.

The error message has to travel with the status. If onFetchRacesFailed kept calling setErrorMessage directly while ERROR was held back, the view would receive a message for a state it is not in yet. I keep the message next to listStatus and send both from showListStatus, with the message first as it is today. updateListStatus takes the message as an optional argument with a null default, so LOADING and RACES clear an old message without each caller having to remember it.

I considered ignoring a second opening while isOpeningRace is true, since the flag makes that easy. I leave it out. It would be a new rule about taps, and if some details fetch ever ended without a callback, the user could open no race at all until the view was created again. Two overlapping openings behave much as now: the first result ends the loading state and the second still opens its screen.

The flag brings one new risk, which is that it could outlive the view it was set for. The presenter is created without arguments and held as a property of a module, so it may well serve more than one view instance. onCreateView therefore clears isOpeningRace before it reports LOADING, and a new view is never kept waiting by an old opening. If the old details result still arrives afterwards, it starts the race screen as before, but it now shows the new list's LOADING instead of claiming RACES.

Holding back the status does not hold back the content. fetchRaces still resets contentListType to NONE and calls showEmptyRaces at once, and onFetchRacesSuccess still passes its items to showRaces immediately. During an opening the items therefore reach the view before RACES does, whereas normally the status comes first. I expect showRaces only to fill the list and not to depend on the current status, but that needs a check in the view. A refresh during an opening also no longer replaces the race loading indicator with LOADING; that status appears when the opening ends, if the list is still loading.

The ordinary paths give the same results as before. With no opening in progress, fetchRaces sends LOADING, a successful result sends RACES, and a failed one sends the message and then ERROR. Tapping a race in a loaded list gives LOADING_RACE_DETAILS and then RACES, because listStatus is RACES at that point. The router call, saveHistory and the snackbar keep their places relative to the status change.

Several comments become wrong and have to follow. The class header says that a loading status precedes each fetch and that RACES or ERROR is set once the callback arrives, which no longer describes a held-back status. The comment on onFetchRaceDetailsSuccess promises a return to RACES, and the one on onFetchRaceDetailsFailed contrasts the snackbar with the ERROR status, although ERROR can now reappear there when the list itself has failed.

The tests should use a fake view that records its calls in order. One case should fail the list, tap the last-opened race, fail the details, and expect the list's message, ERROR and the snackbar. Another should deliver list items during an opening and expect no RACES until the details arrive. A third should use an interactor that answers inside fetchRaceDetails and expect RACES as the last status. A fourth should call onCreateView in the middle of an opening and expect the next list result to be shown immediately.

@@ -3,8 +3,13 @@
  * as requests. The interactor's results come back through the onFetch…Success and onFetch…Failed
  * callbacks, which update the view or ask the router to open another screen. The view, interactor
  * and router are nullable properties assigned from outside, and every use goes through a safe
- * call, so a step whose collaborator is unset does nothing. A loading status is set on the view
- * before each fetch, and RACES or ERROR is set once the matching callback arrives.
+ * call, so a step whose collaborator is unset does nothing.
+ *
+ * Two activities share the one view status. The race list moves between LOADING, RACES and ERROR,
+ * and opening a race shows LOADING_RACE_DETAILS in its place. The presenter remembers the list's
+ * own status, holds it back while a race is being opened, and shows it once the opening ends.
+ * Each loading status is set before the matching fetch starts, so it cannot replace the result of
+ * a callback that arrives during the fetch call.
  */
 package jp.co.telmetia.ouennavi.vipermodule.select_race.presenter
 
@@ -35,6 +40,62 @@
 
     override var router: SelectRaceRouterContract? = null
 
+    /**
+     * Status of the race list itself: LOADING, RACES or ERROR, never LOADING_RACE_DETAILS. It is
+     * also updated while a race is being opened, so the view can return to what the list has
+     * become in the meantime.
+     */
+    private var listStatus: SelectRaceViewStatus = SelectRaceViewStatus.LOADING
+
+    /**
+     * Message of the list failure behind an ERROR listStatus, and null for every other status.
+     */
+    private var listErrorMessage: String? = null
+
+    /**
+     * True from the start of a details fetch until one of its callbacks arrives. While it is true,
+     * LOADING_RACE_DETAILS stays on the view and changes of the list status are only recorded.
+     */
+    private var isOpeningRace = false
+
+    /**
+     * Records a new status of the race list and shows it, unless a race is being opened. In that
+     * case finishOpeningRace shows it later.
+     */
+    private fun updateListStatus(status: SelectRaceViewStatus, errorMessage: String? = null) {
+        listStatus = status
+        listErrorMessage = errorMessage
+        if (!isOpeningRace) {
+            showListStatus()
+        }
+    }
+
+    /**
+     * The message is handed over before the status, so the view has it when it switches to ERROR.
+     */
+    private fun showListStatus() {
+        listErrorMessage?.let { view?.setErrorMessage(it) }
+        view?.setViewStatus(listStatus)
+    }
+
+    /**
+     * Must be called before the details fetch starts. A callback that arrives during the fetch
+     * call then ends the loading status instead of being replaced by it.
+     */
+    private fun beginOpeningRace() {
+        isOpeningRace = true
+        view?.setViewStatus(SelectRaceViewStatus.LOADING_RACE_DETAILS)
+    }
+
+    /**
+     * Called from every callback that ends a details fetch, successful or not. The view returns to
+     * the current status of the list, which may have changed since the race was tapped.
+     */
+    private fun finishOpeningRace() {
+        isOpeningRace = false
+        showListStatus()
+    }
+
     override fun startRaceSelectActivity() {
         router?.startRaceSelectActivity()
     }
@@ -74,10 +135,12 @@
 
     /**
      * The last-opened race stays hidden until the interactor reports it. fetchRaces(false) is the
-     * non-refresh load, unlike the user-driven fetchRaces below.
+     * non-refresh load, unlike the user-driven fetchRaces below. A new view starts with no race
+     * being opened, so an opening left over from an earlier view cannot hold back its status.
      */
     override fun onCreateView() {
-        view?.setViewStatus(SelectRaceViewStatus.LOADING)
+        isOpeningRace = false
+        updateListStatus(SelectRaceViewStatus.LOADING)
         view?.hideLastOpenedRace()
         interactor?.fetchRaces(false)
         interactor?.clearNextLaunchActivityMap()
@@ -92,10 +155,11 @@
 
     /**
      * The list type is reset to NONE and an empty list is shown before fetching, so old entries
-     * are not displayed under the loading status.
+     * are not displayed under the loading status. During the opening of a race the loading status
+     * is only recorded, and it is shown afterwards if the list is still loading.
      */
     override fun fetchRaces(isRefresh: Boolean) {
-        view?.setViewStatus(SelectRaceViewStatus.LOADING)
+        updateListStatus(SelectRaceViewStatus.LOADING)
         view?.contentListType = ContentListType.NONE
         view?.showEmptyRaces()
         interactor?.fetchRaces(isRefresh)
@@ -111,13 +175,16 @@
         } else {
             view?.contentListType = ContentListType.DEFAULT_LIST
         }
-        view?.setViewStatus(SelectRaceViewStatus.RACES)
+        updateListStatus(SelectRaceViewStatus.RACES)
         view?.showRaces(items)
     }
 
+    /**
+     * The message travels with the status, so a list failure that arrives while a race is being
+     * opened reaches the view only when that opening ends.
+     */
     override fun onFetchRacesFailed(message: String) {
-        view?.setErrorMessage(message)
-        view?.setViewStatus(SelectRaceViewStatus.ERROR)
+        updateListStatus(SelectRaceViewStatus.ERROR, message)
     }
 
     /**
@@ -143,8 +210,8 @@
                 interactor?.saveHistory(race)
                 router?.startRunnersUpdateRaceActivity(race)
             } else {
+                beginOpeningRace()
                 interactor?.fetchRaceDetails(race)
-                view?.setViewStatus(SelectRaceViewStatus.LOADING_RACE_DETAILS)
             }
         }
     }
@@ -182,21 +249,23 @@
     }
 
     /**
-     * History is saved only after the details arrive. The status goes back to RACES so the loading
-     * state is gone when the user returns.
+     * History is saved only after the details arrive. The status goes back to that of the list, so
+     * the details loading state is gone when the user returns, and a list that is still loading or
+     * has failed is not presented as loaded.
      */
     override fun onFetchRaceDetailsSuccess(race: Race, raceDetails: ArrayList<KmlRaceDetail>) {
         router?.startRaceActivity(race, raceDetails)
         interactor?.saveHistory(race)
-        view?.setViewStatus(SelectRaceViewStatus.RACES)
-    }
-
-    /**
-     * A details failure returns the view to the list and shows the message in a snackbar, rather
-     * than setting the ERROR status used by onFetchRacesFailed.
+        finishOpeningRace()
+    }
+
+    /**
+     * A details failure returns the view to the list and shows the message in a snackbar. It never
+     * causes the ERROR status itself. ERROR appears here only if the list fetch has failed, and
+     * then with the message of that list failure.
      */
     override fun onFetchRaceDetailsFailed(message: String) {
-        view?.setViewStatus(SelectRaceViewStatus.RACES)
+        finishOpeningRace()
         view?.showSnackbar(message)
     }
 
@@ -210,20 +279,22 @@
 
     /**
      * The interactor already holds the last-opened race, so no argument is passed. The loading
-     * status matches the one set in onRaceClicked.
+     * status matches the one set in onRaceClicked. This race does not come from the list, so the
+     * list may still be loading or may have failed when the opening starts.
      */
     override fun onLastOpenedEventClicked() {
+        beginOpeningRace()
         interactor?.fetchLastOpenedEventRaceDetails()
-        view?.setViewStatus(SelectRaceViewStatus.LOADING_RACE_DETAILS)
-    }
-
-    /**
-     * Follows the same order as onFetchRaceDetailsSuccess, but with no details to pass on.
+    }
+
+    /**
+     * Follows the same order as onFetchRaceDetailsSuccess, but with no details to pass on. It also
+     * ends the opening, so the view returns to the status of the list.
      */
     override fun onFetchRunnersUpdateRaceSuccess(race: Race) {
         router?.startRunnersUpdateRaceActivity(race)
         interactor?.saveHistory(race)
-        view?.setViewStatus(SelectRaceViewStatus.RACES)
+        finishOpeningRace()
     }
 
     override fun onHistoryClicked() {
